When a dimension on the parametric step ends up different from what someone expects, nothing shows why. A field may be filled from the current selection, the last entered value or the configured default. An entry is dropped the same way whether it is out of bounds or missing, a bad configuration goes unnoticed, and a range error for a dimension without a field vanishes. We want the device log to explain each of these outcomes, with the values and accepted bounds involved, and to warn about unusable configurations. What the user sees and what gets stored must stay the same.

The dimension step makes several quiet decisions about numbers, and none of them leaves a trace. When the fields are filled, the code tries the current selection, then lastDimensions, then the configuration default, overwriting a single variable as it goes. By the time a value reaches the edit text, neither its origin nor the rejected candidates are known any more. Someone looking at a width of 900 cannot tell whether it was chosen, remembered or configured.

The way back has the same gap. getValidValue collapses everything that is not in range into an absent value, and prepareValidation puts that absent value into the selection. A field holding 1201 against a maximum of 1200 and a field with no usable number lead to exactly the same result. Those two situations call for different investigations, so the distinction has to be recorded where the raw value is still in hand.

I use the platform's own Log class. This is an Android fragment, the class comes with the platform, and it needs only an import. I don't know of a logging wrapper I could rely on here, and introducing one for a single screen would be out of proportion. The tag is a constant of 20 characters, because older platform versions limit tags to 23.

For filling the fields, I keep the selected value and the remembered value in separate variables and choose between them with a flat if, else if, else. The order of preference and the range check remain as they are. The alternative is to leave the nested overwriting alone and place a message in each branch, but the inner branches no longer have the earlier candidate, so the message could not say what was turned down. One message after the choice, carrying the source and both candidates, is easier to read in a log.

Take a width accepted from 300 to 1200, a selection of 1500 and a remembered value of 900. The present lines reject 1500, accept 900 and put 900 in the field without a word. The new lines also put 900 in the field, and the log reads "WIDTH filled with 900 from last dimensions (selection: 1500, last dimensions: 900, accepted: [300, 1200])". The question of why 1500 disappeared is answered in one line.

The remembered value is now read even when the selection is good enough. That is a plain map lookup on lastDimensions, so it changes nothing apart from making the value available to the message. The default is still wrapped with Optional.of only in the last branch. A missing default therefore fails at the same moment as today and not earlier, which matters because a diagnostic must not introduce a new way to crash.

For validation, I log inside getValidValue and not in its caller. The caller sees only the absent result, and asking the edit text a second time would mean relying on getValue(true) being free of side effects, which I would rather not assume. The method does not know which dimension it is checking, so it gets the attribute as an extra parameter. It is private, and the validation loop passes entry.getKey(), which it already has.

With the same bounds and 1201 typed, the present lines return absent and the selection receives absent. The new lines return absent as well, but first write "WIDTH dropped: 1201 is outside [300, 1200]", and after the write to the selection comes "WIDTH written to the selection: absent (radio on yes: false)". With 1200 typed, the value passes because the bounds are inclusive, so only the second kind of message appears, with 1200 in it. The radio state belongs there because depth can be forced to zero when it is on yes, and a stored zero would otherwise look like something the user typed.

prepareValidation also returns early when the views are unbound. From the outside this looks like a validation that had no effect, so it deserves a message too. The comment above it says it does nothing, which stops being literally true once it logs. I reword it to say that the selection is left as it is, since that is the part that matters.

The configuration can be at fault as well. If the minimum is above the maximum, no entry can ever be accepted, and if the default lies outside the bounds, the field can start with a value that validation then drops. I check both once, when the input is built, and log them as warnings because they point at data that needs correcting. I considered rejecting such a configuration outright, but that would turn a poor screen into a broken one and goes beyond diagnostics. As an example, bounds of 300 to 1200 with a default of 250 give a warning that names 250 and [300, 1200], and the field still behaves as before.

Depth needs an exception in that check. A maximum of zero is how the configuration turns depth off, and a positive minimum next to it would then look inverted although nobody is meant to enter a depth. Warning about that on every such item would teach people to ignore the warnings, so depth is skipped when it is not enabled. The default is passed through Optional.fromNullable, so a missing one is reported as absent and does not throw inside the check.

In applySelection, an attribute without an input is skipped with a plain continue. If that attribute is among the priceChangingValues, its error is lost: height on optissime items is the case the existing comment names. I log that as a warning, since the user is blocked or misled with nothing on screen. For attributes that do have an input, a debug message states that the range error is shown, along with the bounds and whether the input is enabled; a disabled one is probably the collapsed depth field, where the error could go unseen. Clearing errors is routine and is not logged.

On levels, everything that results from normal use is debug, including an out of range entry, because people mistype numbers all the time. Warnings are reserved for a configuration that cannot work and for an error that has nowhere to appear. The only values the messages contain are dimensions, bounds, the item type, the radio state and whether an input is enabled, so nothing personal ends up in the log. The number of messages is bounded by the few dimensions on the screen each time it is shown or validated, which I consider acceptable without a guard around each call.

A test should first pin down that behaviour does not move: selection before remembered value before default when filling, and absent for both an out of range and a missing number when validating. After that it can capture the log and check that 1201 and an empty field yield different messages, that a default of 250 against [300, 1200] warns once, that a switched off depth does not warn, and that an error on height without an input does.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.GridLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,9 @@
 import java.util.Set;
 
 public final class ParametricDimensionsFragment extends ParametricFragment {
+
+    // Older platform versions accept at most 23 characters for a log tag
+    private static final String LOG_TAG = "ParametricDimensions";
 
     private final ParametricDimensionsFragment.Views views = new ParametricDimensionsFragment.Views();
     // Last valid dimensions entered, reused when the fragment is shown again
@@ -106,13 +110,28 @@
             // without animating, and it is turned back on afterwards.
             entry.getValue().inputLayout.setHintAnimationEnabled(false);
             // Current selection first, then the last entered value, then the configuration default
-            Optional<BigDecimal> value = this.controller.getCatalogController().getSelection().get(entry.getKey());
-            if(!isWithinRange(entry.getValue(), value)) {
-                value = Optional.fromNullable(lastDimensions.get(entry.getKey()));
-                if(!isWithinRange(entry.getValue(), value)) {
-                    value = Optional.of(entry.getValue().defaultValue);
-                }
-            }
+            final Optional<BigDecimal> selected = this.controller.getCatalogController().getSelection().get(entry.getKey());
+            final Optional<BigDecimal> last = Optional.fromNullable(lastDimensions.get(entry.getKey()));
+            final Optional<BigDecimal> value;
+            final String source;
+            if(isWithinRange(entry.getValue(), selected)) {
+                value = selected;
+                source = "selection";
+            }
+            else if(isWithinRange(entry.getValue(), last)) {
+                value = last;
+                source = "last dimensions";
+            }
+            else {
+                value = Optional.of(entry.getValue().defaultValue);
+                source = "configuration default";
+            }
+            // Both candidates are logged, so a value that was passed over can be seen next to the
+            // bounds that ruled it out.
+            Log.d(LOG_TAG, entry.getKey() + " filled with " + describe(value) + " from " + source
+                    + " (selection: " + describe(selected)
+                    + ", last dimensions: " + describe(last)
+                    + ", accepted: " + describeRange(entry.getValue()) + ")");
 
             if(value.isPresent()) {
                 entry.getValue().editText.setValue(value.get());
@@ -147,6 +166,7 @@
         final View iconValidate = inflated.findViewById(R.id.item_parametric_dimensions_icon_validate);
         final Input input = new Input(inflated, inputLayout, view, attribute, this.catalogItem.parametricConfiguration.get(), this.isOptissime());
 
+        this.logConfigurationProblems(attribute, input);
         inputLayout.setHint(input.hint);
         EditTextIcons.bindIcons(view, iconEdit, iconValidate);
 
@@ -232,8 +252,10 @@
 
     @Override
     protected final void prepareValidation() {
-        // Does nothing when the views are unbound, because views.inputs is cleared on unbind.
+        // Leaves the selection as it is when the views are unbound, because views.inputs is
+        // cleared on unbind.
         if(!this.views.isBound()) {
+            Log.d(LOG_TAG, "Validation skipped, the views are unbound: selection left as it is");
             return;
         }
 
@@ -255,8 +277,10 @@
 
             // Any value not forced to zero comes from the edit text and becomes absent when it is
             // out of range, which also drops that attribute from lastDimensions.
-            newValue = newValue.isPresent() ? newValue : this.getValidValue(entry.getValue());
+            newValue = newValue.isPresent() ? newValue : this.getValidValue(entry.getKey(), entry.getValue());
             selection.put(entry.getKey(), newValue);
+            Log.d(LOG_TAG, entry.getKey() + " written to the selection: " + describe(newValue)
+                    + " (radio on yes: " + fittedBetweenWalls + ")");
 
             if(newValue.isPresent()) {
                 lastDimensions.put(entry.getKey(), newValue.get());
@@ -275,11 +299,52 @@
         }
     }
 
-    private Optional<BigDecimal> getValidValue(final Input input) {
+    private Optional<BigDecimal> getValidValue(final CatalogControllerParametric.AttributeSelection.AttributeValue attribute, final Input input) {
         // getValid Value passes the edit text's parsed value through isWithinRange, and any value
         // outside the bounds is turned into absent.
         final Optional<BigDecimal> value = input.editText.getValue(true);
-        return isWithinRange(input, value) ? Optional.of(value.get()) : Optional.absent();
+        if(isWithinRange(input, value)) {
+            return Optional.of(value.get());
+        }
+
+        // Both cases become absent in the selection, so only the log tells them apart.
+        if(value.isPresent()) {
+            Log.d(LOG_TAG, attribute + " dropped: " + describe(value) + " is outside " + describeRange(input));
+        }
+        else {
+            Log.d(LOG_TAG, attribute + " dropped: no usable number in the field, accepted: " + describeRange(input));
+        }
+        return Optional.absent();
+    }
+
+    /**
+     * Warns when the item's configuration gives bounds that accept nothing, or a default outside
+     * the bounds. The values are still used as they are.
+     */
+    private void logConfigurationProblems(final CatalogControllerParametric.AttributeSelection.AttributeValue attribute, final Input input) {
+        // A maximum of zero is how the configuration turns depth off, so its bounds are not
+        // checked in that case.
+        if(attribute.equals(CatalogControllerParametric.AttributeSelection.AttributeValue.DEPTH) && !this.isDepthEnabled()) {
+            return;
+        }
+
+        final Optional<BigDecimal> defaultValue = Optional.fromNullable(input.defaultValue);
+        if(input.minimum.compareTo(input.maximum) > 0) {
+            Log.w(LOG_TAG, attribute + " accepts no value for " + this.catalogItem.type
+                    + ": minimum above maximum in " + describeRange(input));
+        }
+        else if(!isWithinRange(input, defaultValue)) {
+            Log.w(LOG_TAG, attribute + " has an unusable default for " + this.catalogItem.type
+                    + ": " + describe(defaultValue) + " is outside " + describeRange(input));
+        }
+    }
+
+    private static String describe(final Optional<BigDecimal> value) {
+        return value.isPresent() ? value.get().toPlainString() : "absent";
+    }
+
+    private static String describeRange(final Input input) {
+        return "[" + input.minimum.toPlainString() + ", " + input.maximum.toPlainString() + "]";
     }
 
     private static boolean isWithinRange(final Input input, final Optional<BigDecimal> value) {
@@ -295,12 +360,21 @@
         }
         for(final CatalogControllerParametric.AttributeSelection.AttributeValue attribute : CatalogControllerParametric.AttributeSelection.AttributeValue.values()) {
             final Input input = this.views.inputs.get(attribute);
+            final boolean inError = priceChangingValues.contains(attribute);
             if(input == null) {
+                if(inError) {
+                    Log.w(LOG_TAG, attribute + " is in error but has no input to show it");
+                }
                 continue;
+            }
+            // Clearing an error is routine and stays out of the log.
+            if(inError) {
+                Log.d(LOG_TAG, attribute + " shows a range error, accepted: " + describeRange(input)
+                        + " (input enabled: " + input.inputLayout.isEnabled() + ")");
             }
             // Attributes without an input, such as HEIGHT on optissime items, are skipped above,
             // so only the shown inputs change.
-            input.inputLayout.setError(priceChangingValues.contains(attribute) ? input.error : null);
+            input.inputLayout.setError(inError ? input.error : null);
         }
     }
 
